The recommended-articles list can end up with duplicated or missing pages. The load-more and refresh indicators close as soon as a request is sent, so the user can pull again while an answer is still pending. Two load-mores can then both append the same page. A load-more that answers after a refresh can leave the page counter out of step with the list, which skips a page on the next load-more. A refresh that fails resets the counter anyway, so already-shown pages are fetched and appended again. Late or duplicate answers should leave the list and the paging consistent.

The screen keeps one list, mList, that the adapter is built on, and one counter, mPage, that says which page was loaded last. getData always asks for page "1" and, on success, clears mList and fills it with the answer. getMoreData asks for mPage + 1 and, on success, sets mPage to that page and appends. onRefresh sets mPage back to 1 before calling getData. Both listener methods call finishLoadMore and finishRefresh right after firing the request, so the indicator is gone while the answer is still on its way. Nothing stops a second pull from firing another request on top of the first.

That is the root of several inconsistencies, because no callback checks whether its answer still fits the list it is about to change. Take a list holding pages 1 to 3, 36 items, with mPage at 3. If the user pulls up twice quickly, both calls read mPage as 3 and both ask for page 4. Today both answers append, giving 60 items with page 4 shown twice and mPage at 4. With the change, the first answer sets mPage to 4. The second then finds mPage is no longer page - 1 and is dropped, which leaves 48 items.

The refresh path has its own problem. onRefresh resets mPage to 1 before the answer exists. If that refresh fails, mList still holds the 36 items but mPage says 1. The next load-more asks for page 2 and appends records 13 to 24 a second time after item 36. I want mPage to describe what is actually on screen. So I move the reset into getData's success branch, next to mList.clear(), and take it out of onRefresh. A failed refresh then leaves both the list and the counter as they were, and they still agree.

The third case is a load-more that is still pending when a refresh is fired. Say mPage is 1 and a request for page 2 is pending. If page 2 lands before the refresh answer, it is appended to the old list and mPage becomes 2. The refresh answer then replaces the list with page 1 alone, so the next load-more asks for page 3 and page 2 is never shown. The reverse order happens to work today, but only by luck. The page check alone cannot catch this, because the counter can look valid in both orders.

For that I give the screen a counter of first-page loads, mLoadGeneration. getData raises it when it sends its request and captures the new value. getMoreData captures the current value without raising it. A load-more answer is applied only if no getData has been sent since. A getData answer is applied only if it belongs to the newest getData. That last rule also covers two refreshes in a row answering out of order, where an older page 1 could otherwise overwrite a newer one. I prefer this over an in-flight flag that blocks new requests. The callback class only lets me override onSuccess2Bean, so I have no dependable failure hook to clear such a flag. One failed request would then block load-more for good. Stamping the request and checking on arrival needs no failure handling at all.

getMoreData also gets an early return while mAdapter is null. Before the first page has arrived there is nothing to continue. Today a load-more at that point appends page 2 to an empty list and sets mPage to 2. Then the first page lands, clears the list, and page 2 is lost. The existing comment in the success branch claims items are added only when the adapter exists, which the code does not honour. With the early return the adapter always exists by the time that branch runs, because getData creates it and nothing resets it. So the null check there can go, and the comment is rewritten to say why. The field comments on mPage and the javadocs of getData and getMoreData also change, because "reset to 1 on refresh" stops being true.

I am deliberately not moving finishLoadMore and finishRefresh into the callbacks. Without a failure hook, a failed request would leave the spinner running. With the checks in place, early closing is harmless anyway: extra pulls either produce a request whose answer is dropped or simply load the next page. The isShow flag, the request fields and the page size of "12" all stay as they are, so the server sees the same requests.

There are a few edge cases. An empty page from the server still advances mPage, as today, because that behaviour is outside this problem. The item-click lookup reads mList by position and is unaffected, since the list only changes in the same places as before. The first load in initData goes through getData like a refresh, so it also raises the generation. A load-more fired during that first load returns early because the adapter does not exist yet.

A test should pin down four things. Two load-more answers for the same page must append only once. A failed refresh must leave mPage unchanged. A page-2 answer arriving after a refresh has been sent must be dropped whether it lands before or after the refresh answer. After a successful refresh the next load-more must ask for page 2. With a fake callback driver, each of these comes down to checking mList's size and mPage after answers are fed in a chosen order.

@@ -51,10 +51,15 @@
      */
     private RecommendMeAdapter mAdapter;
     /**
-     * Last page loaded. It is reset to 1 on refresh and raised after each successful load-more,
-     * which asks for the page after it, so the first load-more asks for page 2.
+     * Last page shown. It is set to 1 whenever a first-page load lands and raised after each
+     * accepted load-more, which asks for the page after it, so the first load-more asks for page 2.
      */
     private int mPage=1;
+    /**
+     * Counts first-page loads. Each getData raises it when sent; a response tagged with an older
+     * value belongs to a list that has since been replaced and is dropped.
+     */
+    private int mLoadGeneration=0;
     /**
      * Backing list shared with the adapter; it is mutated in place, never reassigned, so the
      * adapter keeps seeing it.
@@ -79,7 +84,8 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mPage=1;
+                // mPage goes back to 1 only when the first page arrives, so a failed refresh
+                // leaves the list and the page count in step.
                 // Refresh passes false where the first load below passes true; the flag goes to
                 // the callback's constructor.
                 getData(false);
@@ -91,9 +97,11 @@
 
     /**
      * Fetches the first 12 records and replaces the list with them, so a refresh drops any pages
-     * loaded earlier.
+     * loaded earlier. Only the latest first-page request is applied; an older one that answers
+     * late is ignored so it cannot overwrite a newer list.
      */
     private void getData(boolean isShow) {
+        final int generation = ++mLoadGeneration;
         JSONObject jsonObject = new JSONObject();
         // Always page "1", whatever mPage holds.
         jsonObject.put("current","1");
@@ -102,6 +110,9 @@
         StudyMapper.getRecommendMe(jsonObject.toString(), new OkGoStringCallBack<RecommendMeListBean>(mContext, RecommendMeListBean.class,isShow) {
             @Override
             protected void onSuccess2Bean(RecommendMeListBean dataBean) {
+                if (generation != mLoadGeneration)
+                    return;
+                mPage = 1;
                 mList.clear();
                 mList.addAll(dataBean.getData().getRecords());
                 if (mAdapter!=null)
@@ -113,10 +124,16 @@
     }
 
     /**
-     * Requests the page after mPage and appends its records after those already shown.
+     * Requests the page after mPage and appends its records after those already shown. Nothing is
+     * requested before the first page is on screen, and a response is dropped if a first-page load
+     * was sent after it or another load-more already moved mPage, so pages are never doubled or
+     * appended to a list they do not follow.
      */
     private void getMoreData() {
+        if (mAdapter==null)
+            return;
         final int page = mPage + 1;
+        final int generation = mLoadGeneration;
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("current", page);
         jsonObject.put("size","12");
@@ -124,12 +141,14 @@
         StudyMapper.getRecommendMe(jsonObject.toString(), new OkGoStringCallBack<RecommendMeListBean>(mContext, RecommendMeListBean.class,false) {
             @Override
             protected void onSuccess2Bean(RecommendMeListBean dataBean) {
+                // A first-page load sent since this request, or a duplicate load-more that already
+                // appended this page, makes the response stale.
+                if (generation != mLoadGeneration || mPage != page - 1)
+                    return;
                 mPage = page;
                 mList.addAll(dataBean.getData().getRecords());
-                // Items are added only when the adapter exists; it is created by getData, not
-                // here.
-                if (mAdapter!=null)
-                    mAdapter.notifyDataSetChanged();
+                // The adapter exists here: getMoreData returns early until getData has created it.
+                mAdapter.notifyDataSetChanged();
             }
         });
     }
